Phone numbers and SMS codes go to the server exactly as typed. A number typed as "138 0013 8000", or a code pasted with a trailing space, is sent with the whitespace and probably rejected. Strip whitespace before both requests, and return the cleaned values in the verification result.

Both requests take their input straight from the caller. The dialog passes `phoneInput.getText().toString()` unchanged into `requestSmsCode`. `verifySmsCode` gets the phone and code the same way. The phone then goes through `ParamEncoder.encode("TiXOU", phone)` and the code is appended raw as `sms_code`. Any space, tab or line break the user typed or pasted is therefore part of what the server checks. People often group phone digits with spaces, and codes copied from a message often carry a trailing space. So a correct number or code can fail for formatting alone.

I want one small private static helper that removes all whitespace. It returns null unchanged, so a null still reaches the encoder as it does today. I apply it inside the presenter, not in the dialog, because the presenter is the one place that builds both requests. For `verifySmsCode` I rename the parameters to `rawSmsCode` and `rawPhone` and declare final locals named `smsCode` and `phone`. This means the request params and the `VerifyResult` built in the callback both use the cleaned values, and the callback body needs no change. Parameter names are not part of the call signature, so `presenter.verifySmsCode(smsCode, phoneNumber)` still compiles as before. I only strip whitespace and leave hyphens and other characters alone. Guessing at number formats would go beyond what the code can justify.

Examples: today a phone of "138 0013 8000" is encoded with its spaces, and after the change "13800138000" is encoded. A code of " 123456 " is sent as " 123456 " today and as "123456" afterwards. The `VerifyResult` then holds "13800138000" and "123456" under `phone` and `sms_code`. Callers will see that difference, and it is intended. Input with no whitespace gives exactly the same request as now.

A test should pin down that the encoded phone and `sms_code` carry no whitespace for spaced input. It should also check that the `VerifyResult` values match what was sent, and that input without whitespace gives the same parameters as before.

@@ -26,12 +26,19 @@
         this.view = view;
     }
 
+    /**
+     * Removes every whitespace character, so that numbers typed in groups such as
+     * "138 0013 8000" or codes pasted with a trailing space reach the server as plain digits.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
 
     void requestSmsCode(final String phone, String uid) {
         HttpRequest request = HttpRequest.create();
         request.url("https://api.example/openapiv2/oauth-captcha.html");
         ParamMap<String, String> params = SdkContext.getInstance().getUidParams(uid)
-                .append("phone", ParamEncoder.encode("TiXOU", phone));
+                .append("phone", ParamEncoder.encode("TiXOU", stripWhitespace(phone)));
         request.params(params);
         request.send(ApiResponse.class, new Callback<ApiResponse>() {
             @Override
@@ -50,7 +57,10 @@
         });
     }
 
-    void verifySmsCode(final String smsCode, final String phone) {
+    void verifySmsCode(final String rawSmsCode, final String rawPhone) {
+        // Cleaned up front so the request and the VerifyResult carry the same values.
+        final String smsCode = stripWhitespace(rawSmsCode);
+        final String phone = stripWhitespace(rawPhone);
         view.showLoading();
         ParamMap<String, String> params = SdkContext.getInstance().getDeviceParams()
                 .append("phone", ParamEncoder.encode("TiXOU", phone))
